The voltage tab stays on screen while readings keep arriving, but its tests barely cover that. After a second reading, only the health text and a state with no listed text are checked. A voltage, capacity or charge level stuck at its first value would pass unnoticed. The checks that do exist select the tab again before looking at it, so they may not prove that the visible texts changed. Please cover a new reading replacing the texts already on screen, under both protocol tags, and a listed state appearing after an unlisted one. Keep every existing check.

The voltage tab has two ways to get its texts: the first load when it opens, and a later load when a new reading arrives while it is already shown. The reload helper stands for the second way, as its comment says. The health test and the unlisted-state test are the ones that use it, and between them they look only at TextViewHealthyView and TextViewStateView. The pack voltage, the capacity and the state of charge are read once after launch and never after a second reading.

That leaves a realistic mistake uncovered. If the fragment filled TextViewVoltageView or textSoc only on the first load, a user watching a pack charge would see frozen numbers, while the checks that follow a single launch would still pass. The unlisted-state test has a related gap: it checks that "1234" leaves "Short circuit" in place, but a fragment that stopped updating the state altogether would satisfy that check just as well.

There is also a weakness in how the two reload tests read the screen. Both call voltage(activity) after reload, and voltage calls activity.select(R.id.tab_voltage) before it binds. Selecting the tab probably does nothing harmful when it is already shown, but it could also trigger a load of its own. In that case the health text could come from the selection instead of from reload. I bind the view once, before the new reading, and read the same binding afterwards. Then the text can only have changed on the view that was already on screen.

I considered changing voltage so that it no longer selects the tab, but the tests that launch and look once rely on it to open the tab, so the helper keeps its behaviour. I only give it a comment saying that a test should hold the binding when it wants to see a later reading. I also considered one shared assertion helper for all the texts. The tags draw voltage and capacity from different inputs, though, so such a helper would need optional arguments, and the plain assertEquals lines are easier to read when one fails.

For tag 1, I start with cell "0CE4", work state "C020", pEng "50" and cycle count "05DB", which give 52.80V, Short circuit, 80% and Perfect. The second reading has cell "0D48", "F001", pEng "64" and cycle count "1388". Since 0x0D48 is 3400 mV, sixteen cells make 54400 mV, so the voltage must become 54.40V. 0x64 is 100, so the charge must become 100%, and the state and health must become Charging and Bad. Every text I check differs between the two readings, so a stale one cannot pass by coincidence. The value "64" also separates hexadecimal from decimal parsing, because a decimal reading would show 64%.

I leave the capacity out of the second half of the tag 1 test. Under that tag the capacity is passed to launch and is not an argument of reading in these tests, so a second reading supplies no new value to look for. The tag 2 case covers a changing capacity instead, because there it comes from EnergyDesign, which reading does supply.

For tag 2, I swap the two values that the existing case uses. At first VoltSum is "D6D8", or 55000, and shows as 55.00V, while EnergyDesign is "C350", or 50000, and shows as 50.0Ah. After the swap the tab must show 50.00V and 55.0Ah. The cell value stays at "0001" in both readings, so a fragment that fell back to summing cells on reload would show a tiny voltage and fail. Swapping also catches a reload that updates only one of the two texts.

In the unlisted-state test I keep both existing checks and continue with a third load, this time with WorkState "F001". The text must then move from Short circuit to Charging. This separates leaving the text alone for an unknown state from no longer updating it. The health test keeps its four cycle counts and expected texts, and only reads them from the binding taken before the loop.

Two assumptions about the shared helpers still need checking when this runs. A second call to reading probably leaves the tag chosen by launch alone, which the tag 1 and tag 2 cases depend on. The state and health texts probably do not depend on the tag, as the header comment suggests by tying only voltage and capacity to it. The header also has to mention the new subject, because it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the voltage tab: the pack voltage and capacity under each protocol tag, the charge state,
- * state of charge and health texts, and that the layout's own texts stay when there is no reading.
+ * state of charge and health texts, that a new reading replaces the texts already on screen, and
+ * that the layout's own texts stay when there is no reading.
  */
 package com.bluetooth.wemobms
 
@@ -16,6 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VoltageTab1FragmentTest {
 
+    /** Selects the voltage tab and binds its view; hold the result to see what a reload changes. */
     private fun voltage(activity: ConnectSuccessActivity) =
         FragmentTab1VoltageBinding.bind(activity.select(R.id.tab_voltage))
 
@@ -35,6 +37,24 @@
     }
 
     @Test
+    fun aNewReadingReplacesTheTextsOnTheShownTab() {
+        reading(cell = "0CE4", workState = "C020", pEng = "50", cycleNum = "05DB")
+        val activity = launch(tag = 1, capacity = "40").get()
+        val view = voltage(activity)
+        assertEquals("52.80V", view.TextViewVoltageView.text.toString())
+        assertEquals("Short circuit", view.TextViewStateView.text.toString())
+        assertEquals("Perfect", view.TextViewHealthyView.text.toString())
+        assertEquals("80%", view.textSoc.text.toString())
+        // Sixteen cells of 0x0D48 = 3400 mV make 54.40V, and pEng 0x64 = 100 shows as 100%.
+        reading(cell = "0D48", workState = "F001", pEng = "64", cycleNum = "1388")
+        reload(activity)
+        assertEquals("54.40V", view.TextViewVoltageView.text.toString())
+        assertEquals("Charging", view.TextViewStateView.text.toString())
+        assertEquals("Bad", view.TextViewHealthyView.text.toString())
+        assertEquals("100%", view.textSoc.text.toString())
+    }
+
+    @Test
     fun anotherTagShowsVoltSumAndEnergyDesign() {
         reading(cell = "0001", voltSum = "D6D8", energyDesign = "C350")
         val view = voltage(launch(tag = 2).get())
@@ -45,13 +65,29 @@
     }
 
     @Test
+    fun aNewReadingReplacesVoltSumAndEnergyDesign() {
+        reading(cell = "0001", voltSum = "D6D8", energyDesign = "C350")
+        val activity = launch(tag = 2).get()
+        val view = voltage(activity)
+        assertEquals("55.00V", view.TextViewVoltageView.text.toString())
+        assertEquals("50.0Ah", view.TextViewCurrentView.text.toString())
+        // The two values trade places: VoltSum 0xC350 = 50000 shows as 50.00V and EnergyDesign
+        // 0xD6D8 = 55000 as 55.0Ah.
+        reading(cell = "0001", voltSum = "C350", energyDesign = "D6D8")
+        reload(activity)
+        assertEquals("50.00V", view.TextViewVoltageView.text.toString())
+        assertEquals("55.0Ah", view.TextViewCurrentView.text.toString())
+    }
+
+    @Test
     fun healthFollowsTheCycleCountAtItsBounds() {
         val activity = launch().get()
+        val view = voltage(activity)
         // In decimal the bounds are 1499 for Perfect, 1500 and 4999 for Good, and 5000 for Bad.
         for ((cycles, health) in listOf("05DB" to "Perfect", "05DC" to "Good", "1387" to "Good", "1388" to "Bad")) {
             reading(cycleNum = cycles)
             reload(activity)
-            assertEquals(cycles, health, voltage(activity).TextViewHealthyView.text.toString())
+            assertEquals(cycles, health, view.TextViewHealthyView.text.toString())
         }
     }
 
@@ -59,12 +95,17 @@
     fun anUnlistedStateLeavesTheStateShown() {
         reading(workState = "C020")
         val activity = launch().get()
-        assertEquals("Short circuit", voltage(activity).TextViewStateView.text.toString())
+        val view = voltage(activity)
+        assertEquals("Short circuit", view.TextViewStateView.text.toString())
         // A WorkState with no listed text leaves the previous state text in place rather than a
         // blank one.
         DataInfo.WorkState = "1234"
         reload(activity)
-        assertEquals("Short circuit", voltage(activity).TextViewStateView.text.toString())
+        assertEquals("Short circuit", view.TextViewStateView.text.toString())
+        // The next listed WorkState is shown again.
+        DataInfo.WorkState = "F001"
+        reload(activity)
+        assertEquals("Charging", view.TextViewStateView.text.toString())
     }
 
     @Test
